The sleep timer tests cover starting, restarting a running timer, stopping and resuming after a process restart. Nothing checks that a timer can be started again after it has been stopped, even though stopping makes the service stop itself. A user who stops the timer and later sets a new one expects it to count down and finish. That path should be covered too.

Today stopCancelsCountdown clicks the sleepStop control and then checks three things: the on/off preference and the interval value are reset to "0", the countdown text freezes, and the service has stopped itself. startingAgainReplacesRunningTimer covers a second start while a timer is still running. No test starts a timer after a stop. That case is the riskiest one, because the service has called stopSelf and must still accept the next start command and schedule fresh ticks. A regression there would leave the countdown frozen at its last text and the TV never switched off. The current tests would not catch it.

I want a test that starts a one-minute timer, lets 30 s pass, stops it, and then starts a new one-minute timer. After the second start, the on/off preference should read "1" again and the text should read "Sleep timer: 1 min left". After 31 more seconds, 29 s are left. startingAgainReplacesRunningTimer already establishes that 29 s still reads as 1 min, so the text must still say "Sleep timer: 1 min left". After another 30 s it must read "Sleep timer finished", and the on/off preference must be back to "0". If the service ignored starts after stopping, the text would stay at "1 min left" after those 61 s. The last assertion would then fail, which is exactly the behaviour stopCancelsCountdown expects after a stop alone. That gives a clean contrast: the same 61 s with and without a fresh start.

Stopping now happens in two tests, so I pull the click into a small stop() helper next to start(). It deliberately does not call TestHost.deliverStartedServices or idle the looper. stopCancelsCountdown reads the preferences immediately after the click, and idling there could run posted work and change what that test observes. stopCancelsCountdown switches to the helper with its checks unchanged. I considered reusing start() with some flag, but stopping needs none of its steps (typing minutes, delivering intents, idling), so a separate helper reads better.

Edge cases. The new timer must not inherit the old 30 s of progress. If it did, it would finish after only 30 s, and the 31 s check would already show "finished". Equally, no stale tick from the cancelled timer may fire. That would also end the countdown early. Both show up as a wrong string at the 31 s point. I do not assert isStoppedBySelf at the end. Whether the service stops itself when a timer runs out is not something the other tests establish.

No TV is listening in this test. That matches startingAgainReplacesRunningTimer, which also lets a timer finish without a socket, so the failed connection probably does not disturb the assertions. The change touches only this test class. No application code or preference format changes.

@@ -57,6 +57,14 @@
         activity.findViewById(R.id.sleepStart).performClick();
         TestHost.deliverStartedServices(service);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Unlike start(), this neither delivers intents nor idles the looper, so the preferences read
+     * right after it are what the click itself wrote.
+     */
+    void stop() {
+        activity.findViewById(R.id.sleepStop).performClick();
     }
 
     /**
@@ -141,7 +149,7 @@
     @Test
     public void stopCancelsCountdown() {
         start("1");
-        activity.findViewById(R.id.sleepStop).performClick();
+        stop();
         assertEquals("0", prefs.getString("timerOnOffStatusPref", null));
         assertEquals("0", prefs.getString("timerValueSavedOnInterval", null));
         // The countdown text keeps its last value because stopping leaves no tick to update it.
@@ -149,4 +157,22 @@
         assertEquals("Sleep timer: 1 min left", countdown());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void startingAfterStopRunsNewTimer() {
+        start("1");
+        pass(30);
+        stop();
+        assertEquals("0", prefs.getString("timerOnOffStatusPref", null));
+        start("1");
+        assertEquals("1", prefs.getString("timerOnOffStatusPref", null));
+        assertEquals("Sleep timer: 1 min left", countdown());
+        // 31 s into the new timer 29 s are left, which still reads as 1 min; had the new timer
+        // kept the stopped one's progress, it would already have finished.
+        pass(31);
+        assertEquals("Sleep timer: 1 min left", countdown());
+        pass(30);
+        assertEquals("Sleep timer finished", countdown());
+        assertEquals("0", prefs.getString("timerOnOffStatusPref", null));
+    }
 }
